The notification list stutters while scrolling, and the date column is the likely cause. Each time a row comes back on screen, its UTC timestamp goes through the full local-time conversion again, even though the result for that row never changes. A long list scrolled up and down repeats the same parsing and formatting on the main thread over and over. A row's date should be converted once, the first time that row is shown, and reused after that. Rows without a date must still show "N/A". The order and the dates on screen must not change.

The adapter takes the caller's list, reverses it in place, and then binds rows by position. In onBindViewHolder it reads the message and then checks getCreateddatetime(). If the value is non-null, it calls Utility.convertUTCToLocalTime on it and sets the result on tv_notification_date. Otherwise it sets "N/A". That conversion runs on every bind, and RecyclerView binds a position again each time a recycled holder is reused for it. When the user scrolls down and back up through the list, each visible row's date is converted again and again.

The conversion is probably the expensive part of binding. A UTC-to-local helper usually builds or shares a date formatter, parses the string and formats it again. That is far heavier than setting a message string. Its input for a given row is the same raw timestamp each time, so the output is the same too. This is the only repeated work in the bind path that parses the row's own data. Making it happen once per row covers most of the avoidable cost.

One option is to convert every date up front in the constructor, right after the reversal. I don't want that. It moves the whole cost to construction on the main thread, including rows the user may never scroll to. It would also make the adapter depend on the list not changing afterwards. I prefer a lazy per-position cache. Two String arrays are created in the constructor with the size of the reversed list. One holds the converted text and the other the raw UTC string it came from. A private helper, localDateAt, checks the cache, converts only on a miss, and stores the result.

Keeping the raw string next to the converted text matters. The adapter holds the caller's list object itself, not a copy, so the caller could replace an item at a position. A cache keyed only by position would then show a stale date. Before reusing the cached text, the helper compares the current raw timestamp with the stored one using equals. That comparison is cheap next to parsing, and it means a changed timestamp at the same position is simply converted again. If the list's size no longer matches the arrays, positions no longer line up with the cache. The helper then allocates fresh arrays of the new size and starts over, which also keeps every bound position inside the arrays. The activity most likely builds a new adapter for each server response anyway, so this path should be rare.

The null case stays outside the cache. A null timestamp returns the literal "N/A" immediately, exactly as the else branch does today, and there is nothing to save by caching it. If the converter itself returns null for some input, the cached text is null and the check treats it as a miss. That row is then converted again on the next bind and setText receives null, which is what happens today. So that edge case gets no faster, but it keeps today's behaviour. The raw timestamp is probably a String, since it goes straight into the converter and its fallback is a String literal.

Take a row whose createddatetime is some UTC string T, bound at position 3. Today the first bind calls convertUTCToLocalTime(T) and shows the result. If the user scrolls away and back, the second bind calls it again and shows the same text. Under the new lines, the first bind finds cachedRawDates[3] empty, converts T, and stores T and the result. The second bind finds T equal to cachedRawDates[3] and a non-null cachedLocalDates[3], so it returns the stored text without converting. The screen shows the same characters both times. For a row with a null createddatetime, both the present and the new code show "N/A" on every bind and never call the converter.

The order of rows does not change. The constructor still reverses the caller's list in place, and the caller still sees its list reversed afterwards. The arrays are sized after the reversal, so the sizes line up from the start. getItemCount still returns notificationList.size(), so an empty list still draws no rows, and the arrays are simply empty. The message binding is untouched. The public constructor signature stays the same, so the activity's call with its response list and itself as context compiles and behaves as before.

The comments need to stay true. The file header says each row gets its date converted from UTC. I extend that to say the conversion happens once per row and is reused. The comment in onBindViewHolder about null timestamps stays accurate, and I add a line saying non-null timestamps are converted on the first bind. The new fields and the helper each get a short doc comment in the file's existing style.

A test should bind the same position twice and check that the converter runs only once. That likely needs a wrapper around the utility call or an instrumented test. It should also check that a null timestamp yields "N/A" without a conversion, and that replacing an item's timestamp at a bound position shows the newly converted text on the next bind. Another case should grow the caller's list and bind the new last position, to confirm it neither goes out of range nor reuses a stale entry.

@@ -1,7 +1,8 @@
 /*
  * Feeds notification rows, each a message and a date, to a RecyclerView in the reverse of the
  * order the caller supplied. The constructor flips the list in place, so row 0 shows the server's
- * last item. Each row gets its date converted from UTC, with "N/A" when the date is missing.
+ * last item. Each row gets its date converted from UTC, with "N/A" when the date is missing. The
+ * conversion runs once per row, on its first bind, and later binds of that row reuse the text.
  */
 package com.fensatec.cp_connect.user_interface.notification.adapter;
 
@@ -29,6 +30,14 @@
     private List<NotificationResponse.ResponseBean> notificationList;
     Context context;
 
+    /**
+     * Local-time text for each row, filled the first time a position is bound. The matching entry
+     * in cachedRawDates holds the UTC string it was made from, so a row whose timestamp changes is
+     * converted again rather than showing stale text.
+     */
+    private String[] cachedLocalDates;
+    private String[] cachedRawDates;
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView tv_notification_massage, tv_notification_date;
 
@@ -45,6 +54,8 @@
         this.context = context;
         // For example, [a, b, c] becomes [c, b, a], and position 0 then binds c.
         Collections.reverse(this.notificationList);
+        cachedLocalDates = new String[this.notificationList.size()];
+        cachedRawDates = new String[this.notificationList.size()];
     }
 
     @Override
@@ -61,12 +72,9 @@
         NotificationResponse.ResponseBean responseBean = notificationList.get(position);
         holder.tv_notification_massage.setText(responseBean.getMessage());
 
-        // A null timestamp skips conversion and shows the literal "N/A" instead.
-        if (responseBean.getCreateddatetime() != null) {
-            holder.tv_notification_date.setText(Utility.convertUTCToLocalTime(responseBean.getCreateddatetime()));
-        } else {
-            holder.tv_notification_date.setText("N/A");
-        }
+        // A null timestamp skips conversion and shows the literal "N/A" instead; any other
+        // timestamp is converted on the first bind of its row and reused after that.
+        holder.tv_notification_date.setText(localDateAt(position, responseBean.getCreateddatetime()));
     }
 
     @Override
@@ -75,4 +83,27 @@
         return notificationList.size();
     }
 
+    /**
+     * Returns the text for the date column of the given row. A null timestamp gives "N/A";
+     * otherwise the UTC string is converted once and reused on later binds of the same row.
+     */
+    private String localDateAt(int position, String rawDate) {
+        if (rawDate == null) {
+            return "N/A";
+        }
+        int size = notificationList.size();
+        if (cachedLocalDates.length != size) {
+            // The caller's list changed size after construction, so positions no longer line up.
+            cachedLocalDates = new String[size];
+            cachedRawDates = new String[size];
+        }
+        if (rawDate.equals(cachedRawDates[position]) && cachedLocalDates[position] != null) {
+            return cachedLocalDates[position];
+        }
+        String localDate = Utility.convertUTCToLocalTime(rawDate);
+        cachedRawDates[position] = rawDate;
+        cachedLocalDates[position] = localDate;
+        return localDate;
+    }
+
 }
